When a search result opens its web page in a sheet, the code that owns the result handler cannot tell. It learns neither that the page has opened nor that the user has closed it, so it cannot, for example, keep the matching row or marker highlighted while the page is up.

Let an owner optionally follow these pages. It should hear when a result's page opens, with the result and the page address, and again when that page closes. Both the facility loader and the keyword search should support it. Owners that do not ask for it must see no difference.

The handler opens a web page for a result in two places. With kind 2, a facility that does not get an in-drawer detail gets a ResultDetailSheet on its own page. With kind 3, a clicked result of type "F" gets one too. In both places the sheet is a local variable, so once the method returns nobody outside holds anything that says which result is on screen or when it goes away.

The contrast inside kind 2 is what makes this a gap. Just above the web branch, the in-drawer path hands ResultDrawer.addCallback a ClearFilterAction when the facility is a "PBG" one, so there is something attached to the drawer for that detail. The web branch right below it only creates the sheet and opens it. Kind 3 does use the sheet's dismissHandler, but solely to hide the progress bar, and since that field is filled inside the method an owner has no way to join in.

What I want is a small listener, set on the handler, with one method for the page opening and one for it closing. The opening call carries the result and the address, because the address is assembled in this class and an owner would otherwise have to assemble it a second time. The closing call carries the result alone, which is enough to match it with the earlier call.

I keep it out of the constructor. The known callers, KeywordSearchTask, MapActivity, MapTapHandler and SearchResultLoader, all construct the handler with the same four arguments, and most have no use for this. A setter with null as the initial state leaves each of those calls compiling and behaving as it does now, and an owner that cares makes one further call.

Another route is to return the sheet or expose it through a getter. I decide against that because an owner could then overwrite dismissHandler, and for kind 3 this would leave the progress bar visible after the page is gone. Calling the owner through payload is no better: the payload is a different class for kind 2 than for kind 3, so the handler would need yet another cast per kind just to say the same thing.

Both places do nearly the same work, so I bring them together in one private method, openPage. It takes the context, the result, the address, whether the sheet starts expanded, and an optional step to run on dismissal. The two differences that exist today survive as arguments: kind 3 sets expanded to true and hides the progress bar, while kind 2 does neither. In particular, openPage touches expanded only when asked to, so for kind 2 the sheet keeps whatever starting state it has of its own.

Take a kind 2 facility with faciType "LIB" and id "12" that ends up in the web branch. At present the sheet opens on BASE_URL followed by "F/LIB~12/APP", and nothing is told about it. With a listener set, the same sheet opens on the same address, the listener then receives that facility with that address, and when the user dismisses the sheet it receives the facility once more. With no listener, openPage gets a null dismissal step and leaves dismissHandler unassigned, exactly as today.

Now take a kind 3 click on a result of type "F". Today the sheet starts expanded and its dismissal sets the progress bar to GONE. That remains the whole story without a listener. With one, dismissal hides the progress bar first and then reports the close. I choose this order so that the handler's own cleanup is complete before foreign code runs; a listener that throws cannot leave the bar showing.

The opening call comes after sheet.open returns. If opening throws, the owner is never told about a page that does not exist, and it is not left waiting for a close. This relies on the sheet not dismissing itself from within open, which would reverse the two calls. Dialog dismissal is normally delivered later, so this is probably safe, but it deserves a look in ResultDetailSheet. I also want to check there that dismissHandler has no default that kind 2 would displace once a listener is set.

Replacing the listener while a page is showing needs a defined answer. If the closing call read the field at dismissal time, a new listener could hear of the close of a page it never saw open, and the old one would wait for ever. So openPage reads the field once, at the start, and both calls for that page go to that listener. A replacement, including null, applies from the next page onward, and the setter's documentation says so.

Two quick taps can presumably put two sheets up. I do not try to prevent that here, as it would change what users get today. Each sheet has its own dismissal step holding its own result, so the owner hears two openings and two closings and can tell them apart by the result. That is the reason the closing call names the result instead of merely saying that a page is gone.

The scope is deliberately the web page only. In-drawer details are levels of the drawer, and a kind 3 result of any type other than "F" still goes to AddressDetailLoader, which receives the map view and the address as before. Reporting those as pages would be wrong, since this class does not open a sheet for them. I state the limit in the class comment and on the listener, so that an owner with kind 0 or 1 does not wait for calls that never come.

Some text needs to follow. The header says that each method switches on the kind, which the setter and openPage do not, so it has to speak of the three handlers only and mention the listener. The comments around the kind 3 sheet explain the expanded start and the progress bar, and that explanation belongs beside the arguments that now carry those choices.

Tests should pin the pairing and the silence. For kind 2 and for kind 3 with type "F", one opening call with the right result and address, then one closing call with the same result on dismissal. For kind 3, the progress bar is already GONE when the closing call arrives, and is GONE without a listener as well. Swapping listeners between opening and dismissal must send the close to the first one. A kind 3 result of type "T" must produce no call at all, and kind 2 without a listener must leave dismissHandler alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to search results for the presenter base class. canSelect decides which results may be
  * chosen, onResultSelected shows the detail for a chosen one, and onResultClick handles a row
- * click. Each method switches on the kind fixed at construction and casts payload to the owner
- * matching that kind.
+ * click. Each of these three switches on the kind fixed at construction and casts payload to the
+ * owner matching that kind. An owner may also set a PageListener to follow the web pages that are
+ * opened for its results.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
  * 2 SearchResultLoader (a facility's in-drawer detail, or its web sheet), 3 the keyword presenter
  * (BroadcastHelper: a result's click opens its address detail, or a facility's web sheet). A
  * mismatch throws ClassCastException. The other kinds list their results.
+ * <p>
+ * Kinds 2 and 3 can open a result's web page in a sheet. A listener given to
+ * {@link #setPageListener} hears when such a page opens and closes. Details shown in the drawer
+ * are not web pages and are not reported.
  */
 public final class SearchResultHandler extends SearchResultPresenter {
     /**
@@ -42,6 +47,10 @@
      */
     public final byte kind;
     public final Object payload;
+    /**
+     * Told about web pages opened from now on; null when the owner does not follow them.
+     */
+    private PageListener pageListener;
 
     public SearchResultHandler(
             Object payload,
@@ -54,6 +63,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets who is told when a result's web page opens and closes. There is none at first.
+     * <p>
+     * A page that is already open stays with the listener that was set when it opened, so every
+     * listener hears the close of exactly those pages whose opening it heard.
+     *
+     * @param pageListener the new listener, or null to stop following pages
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @Override
     public boolean canSelect(SearchResult searchResult) {
         switch (kind) {
@@ -111,10 +132,14 @@
                         ResultDrawer.addCallback(loader.getDrawer(), new ClearFilterAction(loader));
                     }
                 } else {
-                    ResultDetailSheet detailSheet = new ResultDetailSheet(Objects.requireNonNull(loader.getMapView().getContext()));
-                    detailSheet.open(
+                    // The sheet keeps its own starting state, and this kind has nothing of its own
+                    // to do when the sheet is dismissed.
+                    openPage(
                             Objects.requireNonNull(loader.getMapView().getContext()),
-                            ApiConstants.BASE_URL + "F/" + ((FacilityVo) result).faciType + "~" + result.getId() + "/APP"
+                            result,
+                            ApiConstants.BASE_URL + "F/" + ((FacilityVo) result).faciType + "~" + result.getId() + "/APP",
+                            false,
+                            null
                     );
                 }
                 break;
@@ -215,20 +240,16 @@
 
             // getType() is dereferenced here, so a null type throws NullPointerException.
             if (((WsLuceneResult) searchResult).getType().equals("F")) {
-                ResultDetailSheet sheet = new ResultDetailSheet(
-                        Objects.requireNonNull(
-                                mapView.getContext()
-                        )
-                );
-                // The web sheet opens already expanded.
-                sheet.expanded = true;
-                // DismissAction 27 (missing): the progress bar shown above goes with the sheet.
-                sheet.dismissHandler = () -> loader.drawer.getProgressBar().setVisibility(View.GONE);
-                sheet.open(
+                // The web sheet opens already expanded, and the progress bar shown above goes
+                // with the sheet.
+                openPage(
                         Objects.requireNonNull(
                                 mapView.getContext()
                         ),
-                        urlString
+                        searchResult,
+                        urlString,
+                        true,
+                        () -> loader.drawer.getProgressBar().setVisibility(View.GONE)
                 );
 
             } else {
@@ -238,4 +259,65 @@
             super.onResultClick(searchResult, view);
         }
     }
+
+    /**
+     * Opens a result's web page in a sheet and reports it to the page listener, if there is one.
+     *
+     * @param expanded    true to start the sheet expanded, false to leave its starting state alone
+     * @param onDismissed the handler's own cleanup once the sheet is dismissed, or null for none
+     */
+    private void openPage(
+            Context context,
+            SearchResult result,
+            String url,
+            boolean expanded,
+            Runnable onDismissed
+    ) {
+        // Read once, so that the opening and the close of this page reach the same listener.
+        final PageListener listener = pageListener;
+
+        ResultDetailSheet sheet = new ResultDetailSheet(context);
+        if (expanded) {
+            sheet.expanded = true;
+        }
+
+        if (onDismissed != null || listener != null) {
+            sheet.dismissHandler = () -> {
+                // The handler's own cleanup is complete before the listener runs.
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+                if (listener != null) {
+                    listener.onPageClosed(result);
+                }
+            };
+        }
+
+        sheet.open(context, url);
+
+        // Reported only after open returns, so a page that fails to open is never announced.
+        if (listener != null) {
+            listener.onPageOpened(result, url);
+        }
+    }
+
+    /**
+     * Follows the web pages that kinds 2 and 3 open for their results.
+     */
+    public interface PageListener {
+        /**
+         * The web page of a result has been opened.
+         *
+         * @param result the selected or clicked result
+         * @param url    the address of the page
+         */
+        void onPageOpened(SearchResult result, String url);
+
+        /**
+         * The sheet showing the web page of a result has been dismissed.
+         *
+         * @param result the same object that was passed to onPageOpened
+         */
+        void onPageClosed(SearchResult result);
+    }
 }
